After sending a batch, execute never looks at what the state answered. A rejected or paralysed service reply comes back as an ordinary return, and the caller has to dig the status out of the formatted text. The class already has a parser for the reception reply and a constant for the "batch received" code, but neither is used. The parser would also fail with a bare NullPointerException or NumberFormatException on a malformed reply. Callers should be able to pass validarRetorno="true" and get an exception carrying cStat and xMotivo whenever the batch was not accepted. Malformed replies should fail with messages that name the offending field. Callers that do not send the key must see no change.

Today execute signs or namespaces the lot, checks its size twice, validates it against the enviNFe schema and posts it through the WebServiceExecutor. It then hands the reply straight to CommandUtil.buildServiceReturn. Nothing in execute inspects the reply. The file nonetheless carries a private buildRetornoEnvio that turns a reception reply into a RetEnviNFeInfo holder, and a LOTE_RECEBIDO_COM_SUCESSO constant set to 103. Neither is referenced anywhere in execute. So the class knows how to tell a received lot from a refused one but never does.

The consequence is that a refused lot and an accepted lot look the same to the caller: both produce an NFeServiceReturn. CommandUtil probably puts the cStat somewhere in the formatted list, but every caller that cares has to re-parse that text. I want callers to be able to ask execute itself to enforce the outcome. They should get an exception with the status code and the reason, and they should not get a return object that merely describes a failure.

The parser as written is not fit to be called from execute. Its own comment admits that a missing tpAmb, verAplic, cStat or xMotivo makes getChild return null and getText throw. A missing nRec, dhRecbto or tMed inside infRec does the same. A non-numeric cStat or tMed escapes as a raw NumberFormatException. If I wire it in unchanged, a slightly odd reply from a state would surface as a NullPointerException from deep inside a private method, with no hint of which field was absent. So the wiring and the parser rewrite belong together.

The check has to be opt-in. The command is registered under "nfeRecepcaoLote" in a shared command map, and existing callers rightly expect a rejected lot to come back as a normal return they can read. Turning every refusal into an exception would break them. The file already has a convention for boolean switches: xmlAssinado counts only when it is exactly the string "true". I read validarRetorno the same way, right next to it. A missing key, "TRUE" or "yes" leaves the check off and the behaviour identical to today.

The other shape the code suggests is to always parse the reply and, say, append the parsed receipt to the text in getMgeFormatList. I reject that because it changes the text every caller already consumes. It would also still leave the decision to the caller. Throwing only when asked keeps the default output byte for byte and gives the new behaviour to whoever requests it.

Which statuses count as accepted also matters. For the asynchronous flow, 103 is the "lote recebido" code the constant already names. When a state processes the lot synchronously, the reply carries 104, "lote processado", together with the protocol results. Treating 104 as failure would make the switch unusable for synchronous sending, so I add a LOTE_PROCESSADO constant of 104 next to the existing one. I put the decision in a small method on the holder, isLoteAceito, so the set of accepted codes lives in one place. Any other code, such as a rejection in the 2xx range or a paralysed-service code, leads to an exception. Its message joins cStat and xMotivo so the caller sees why the state refused.

The check sits immediately after callWs and before buildServiceReturn. A refused lot with the switch on therefore never builds a return object or extracts the signed XML. That ordering is deliberate: the exception is the whole answer. For an accepted lot the flow continues exactly as before, and I only log the status, receipt number and tMed at debug level. That fits the debug logging the method already does.

In the parser, two helpers replace the repeated getChild/getText pairs. One fetches a required child in the portal namespace and throws a message naming the field when it is missing. The other builds on it, parses an integer and turns a NumberFormatException into a message that names the field and shows the text found. I switch to getTextTrim so that whitespace around a numeric value does not break parsing. I also reject an empty or null reply up front with its own message, because handing SAXBuilder an empty stream would otherwise fail with a generic parse error. The DOCTYPE-rejecting feature and its comment stay as they are.

I also check that the root element is retEnviNFe before reading fields. The executor probably returns the bare retEnviNFe document and not a SOAP envelope, but if some state's reply arrives wrapped, a message naming the unexpected root is far more useful than "missing tpAmb". This is the one assumption I still have to confirm against the executors.

The optional parts keep their meaning. cUF is read only when present. infRec as a whole stays optional, which matters for the synchronous 104 reply, where it is normally absent. Inside infRec, nRec, dhRecbto and tMed remain required, as the old comment said, but a missing one now names itself. When infRec is absent, nRec stays null and tMed stays 0, which the holder's comment already documents. The debug line will show "recibo: null" in that case, and that is harmless.

Two examples make the difference concrete. Take a reply whose cStat is 225 and whose xMotivo is a schema rejection. With no validarRetorno key, today's code and the new code both return the NFeServiceReturn built by CommandUtil, unchanged. With validarRetorno="true", the new code throws "Lote não foi recebido. cStat: 225 - " followed by the xMotivo text, and no return is produced. Now take a retEnviNFe reply that lacks xMotivo. Called directly, the old parser throws a NullPointerException. The new one throws "Retorno do envio do lote sem o campo xMotivo."

A third case is a well-formed reply with cStat 103 and an infRec whose tMed is "1". With the switch on, isLoteAceito is true, the debug log records the receipt and tMed 1, and execute carries on to attach the signed XML and the extracted list exactly as it does today. A cStat of "abc" would fail with "Campo cStat do retorno do envio do lote não é numérico: abc".

The comments need to follow the code. The parser's javadoc currently says missing fields make getText throw; I rewrite it to say that failures name the field, that texts are trimmed and that the root must be retEnviNFe. The holder's comment gains a sentence about isLoteAceito. The comment on xmlJaAssinado stays true, and I add a short one on the new switch that states the same exact-"true" rule.

Tests should pin down several things. Without the key, a 225 reply still returns normally. With it, 103 and 104 pass and 225 throws with both cStat and xMotivo in the message. "TRUE" does not enable the check. A reply lacking xMotivo, or carrying a non-numeric tMed inside infRec, fails with the field name in the message. A 104 reply without infRec parses with nRec null and tMed 0, and an empty reply fails before parsing.

@@ -32,6 +32,9 @@
 public class NFeRecepcaoLote implements NFeCommand {
     private static final int LOTE_RECEBIDO_COM_SUCESSO = 103;
 
+    // Returned instead of 103 when the state processes the lot synchronously.
+    private static final int LOTE_PROCESSADO = 104;
+
     private static final Namespace NAMESPACE = Namespace
             .getNamespace("http://www.portalfiscal.inf.br/nfe");
     private static Logger log = org.apache.log4j.Logger
@@ -48,6 +51,9 @@
         // Only the exact string "true" counts as signed; a missing key, "TRUE" or "yes" all lead
         // to signing below.
         boolean xmlJaAssinado = "true".equals(param.get("xmlAssinado"));
+        // Same rule for validarRetorno: only "true" turns on the check of the reply status, so
+        // callers that do not send it keep receiving refused lots as a normal return.
+        boolean validarRetorno = "true".equals(param.get("validarRetorno"));
 
         // getBytes uses UTF-8, so the 500000 limits count bytes in that encoding, not
         // characters.
@@ -111,6 +117,12 @@
         String xmlRet = webServiceExecutor.callWs(urlWs, new String(xmlSig,
                 "UTF-8"));
 
+        // When asked, a lot the state did not accept ends here with an exception, before any
+        // return object is built.
+        if (validarRetorno) {
+            verificarRetornoEnvio(xmlRet);
+        }
+
         NFeServiceReturn nfeServiceReturn = CommandUtil.buildServiceReturn(
                 xmlRet, param.containsKey("RETURN_XML"));
 
@@ -132,13 +144,31 @@
     }
 
     /**
-     * All fields are looked up in the portal namespace. tpAmb, verAplic, cStat and xMotivo must be
-     * present, because getChild returns null and getText then throws. cUF and the whole infRec
-     * block are optional, but inside infRec the nRec, dhRecbto and tMed children are required.
-     * cStat and tMed must be integers, or parseInt throws NumberFormatException.
+     * Parses the reception reply and throws when its cStat is not one of the codes that mean the
+     * state accepted the lot. The message carries cStat and xMotivo.
+     */
+    private void verificarRetornoEnvio(String xmlRet) throws Exception {
+        RetEnviNFeInfo retEnviNFeInfo = buildRetornoEnvio(xmlRet);
+        if (!retEnviNFeInfo.isLoteAceito()) {
+            throw new Exception("Lote não foi recebido. cStat: "
+                    + retEnviNFeInfo.cStat + " - " + retEnviNFeInfo.xMotivo);
+        }
+        log.debug("lote recebido. cStat: " + retEnviNFeInfo.cStat + ", recibo: "
+                + retEnviNFeInfo.nRec + ", tMed: " + retEnviNFeInfo.tMed);
+    }
+
+    /**
+     * All fields are looked up in the portal namespace and the root must be retEnviNFe. tpAmb,
+     * verAplic, cStat and xMotivo must be present; a missing one fails with an exception that
+     * names it. cUF and the whole infRec block are optional, but inside infRec the nRec, dhRecbto
+     * and tMed children are required. cStat and tMed must be integers, otherwise the exception
+     * names the field and the text found. Texts are trimmed.
      */
     private RetEnviNFeInfo buildRetornoEnvio(String xmlRetornado)
             throws Exception {
+        if (xmlRetornado == null || xmlRetornado.trim().length() == 0)
+            throw new Exception("Retorno do envio do lote veio vazio.");
+
         SAXBuilder saxBuilder = new SAXBuilder();
         // This parser feature rejects any document that carries a DOCTYPE declaration, so such a
         // reply fails to parse.
@@ -147,43 +177,53 @@
         Document doc = saxBuilder.build(new ByteArrayInputStream(xmlRetornado
                 .getBytes("UTF-8")));
         Element retEnviElem = doc.getRootElement();
+        if (!"retEnviNFe".equals(retEnviElem.getName()))
+            throw new Exception("Retorno do envio do lote inesperado. Elemento raiz: "
+                    + retEnviElem.getName());
+
         RetEnviNFeInfo retEnviNFeInfo = new RetEnviNFeInfo();
-        Element element = retEnviElem.getChild("tpAmb", NAMESPACE);
-        retEnviNFeInfo.tpAmb = element.getText();
-
-        element = retEnviElem.getChild("verAplic", NAMESPACE);
-        retEnviNFeInfo.verAplic = element.getText();
-
-        element = retEnviElem.getChild("cStat", NAMESPACE);
-        retEnviNFeInfo.cStat = Integer.parseInt(element.getText());
-
-        element = retEnviElem.getChild("xMotivo", NAMESPACE);
-        retEnviNFeInfo.xMotivo = element.getText();
-
-        element = retEnviElem.getChild("cUF", NAMESPACE);
+        retEnviNFeInfo.tpAmb = textoObrigatorio(retEnviElem, "tpAmb");
+        retEnviNFeInfo.verAplic = textoObrigatorio(retEnviElem, "verAplic");
+        retEnviNFeInfo.cStat = inteiroObrigatorio(retEnviElem, "cStat");
+        retEnviNFeInfo.xMotivo = textoObrigatorio(retEnviElem, "xMotivo");
+
+        Element element = retEnviElem.getChild("cUF", NAMESPACE);
         if (element != null) {
-            retEnviNFeInfo.cUF = element.getText();
+            retEnviNFeInfo.cUF = element.getTextTrim();
         }
 
         Element infRecElem = retEnviElem.getChild("infRec", NAMESPACE);
 
         if (infRecElem != null) {
-            element = infRecElem.getChild("nRec", NAMESPACE);
-            retEnviNFeInfo.nRec = element.getText();
-
-            element = infRecElem.getChild("dhRecbto", NAMESPACE);
-            retEnviNFeInfo.dhRecbto = element.getText();
-
-            element = infRecElem.getChild("tMed", NAMESPACE);
-            retEnviNFeInfo.tMed = Integer.parseInt(element.getText());
+            retEnviNFeInfo.nRec = textoObrigatorio(infRecElem, "nRec");
+            retEnviNFeInfo.dhRecbto = textoObrigatorio(infRecElem, "dhRecbto");
+            retEnviNFeInfo.tMed = inteiroObrigatorio(infRecElem, "tMed");
         }
 
         return retEnviNFeInfo;
+    }
+
+    private String textoObrigatorio(Element pai, String nome) throws Exception {
+        Element element = pai.getChild(nome, NAMESPACE);
+        if (element == null)
+            throw new Exception("Retorno do envio do lote sem o campo " + nome + ".");
+        return element.getTextTrim();
+    }
+
+    private int inteiroObrigatorio(Element pai, String nome) throws Exception {
+        String texto = textoObrigatorio(pai, nome);
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new Exception("Campo " + nome
+                    + " do retorno do envio do lote não é numérico: " + texto);
+        }
     }
 
     /**
      * Plain holder filled only by buildRetornoEnvio. When the reply lacks them, cUF and the infRec
-     * fields stay null and tMed stays 0.
+     * fields stay null and tMed stays 0. isLoteAceito tells whether cStat is one of the codes
+     * meaning the state took the lot.
      */
     private class RetEnviNFeInfo {
         String cUF;
@@ -201,5 +241,9 @@
         int cStat;
 
         int tMed;
+
+        boolean isLoteAceito() {
+            return cStat == LOTE_RECEBIDO_COM_SUCESSO || cStat == LOTE_PROCESSADO;
+        }
     }
 }
